On the forgot-password screen, the form stays live while a request is waiting for its answer. A second tap on the get-code button sends another request, and only the latest one is cancelled on destroy. The reset screen can also receive an email that was typed after sending. An answer that arrives just after the user goes back can still act on the closing screen. We want one request at a time, a form that cannot be changed until that request ends, the submitted email and phone on the reset screen, and no reaction once the user has gone back.

The screen treats a forgot-password request as if nothing could happen between sending it and getting the answer. forgotPassword() makes rlAnimate visible, builds the call and subscribes, and the callbacks run on the main thread some time later. In that interval the screen still handles input, and nothing in forgotPassword() or in the click listener records that a request is already running. Each symptom I want to remove comes from that missing piece of state.

The first symptom is overlapping requests. The btnGetCode listener hides the keyboard, checks validated() and the network, and calls forgotPassword(). It never asks whether an earlier call is still pending. Each call assigns its subscription to the single disposable field, so a second call overwrites the reference to the first without disposing it. The first subscription then runs on with nobody able to cancel it, although the comment in onDestroy says that disposing keeps the callbacks away from the views.

The second symptom is a mismatch in what the reset screen receives. phone is a local value, computed once before the call, and the accept callback passes that same string on. The email is handled differently: it is read from etEmail when the call is built, and read again from etEmail inside accept. If the field changes in between, the token from the answer is paired with an email that was never submitted, so the reset step probably fails for a reason the user cannot guess.

The third symptom is about leaving. onBackPressed() calls super.onBackPressed(), sets the transition and calls finish(), but it does not touch the request. Only onDestroy() disposes it, and the platform may run onDestroy() noticeably later than finish(). An answer that lands in that gap still reaches accept, so a user who has just gone back can be sent to the reset screen, or the screen can try to show an alert while it is closing.

A concrete case shows the first two problems together. Say the email field holds address A, the dial code is "+44" and the phone is "7000". One tap sends A with "+44-7000". The user then changes the field to address B before the answer comes. With status_code 200, the present accept calls goToResetPasswordScreen with "+44-7000", the token issued for A, and B. If the user also taps the button again, a second request goes out for B, and two successful answers open the reset screen twice.

With the new lines, the same first tap sets requestPending to true and disables etEmail, etPhone, tvCountryCode and btnGetCode. The user cannot type B, and the second tap sends nothing. When the answer with status_code 200 arrives, the form is released and goToResetPasswordScreen receives "+44-7000", the token and A. If status_code is, for example, 400, the server's message is shown as it is today, and the form is usable for another attempt.

It is tempting to rely on rlAnimate to block the form, because it is made visible for the whole request. Whether it covers the form and consumes touches depends on the layout, which would have to be checked. Even a full overlay only deals with touch: a field that keeps focus can still take input from a hardware keyboard. Disabling the views themselves is the direct way to say that they accept no input, and it does not depend on how the loading view is laid out.

I considered disposing the earlier subscription at the start of each forgotPassword() call, so that the latest tap wins. That would keep the disposable field honest, but the server may already have acted on the first request, and cancelling on the client does not undo that. The user could end up with two codes, only one of which matches the token on the reset screen. Ignoring further taps until the first request ends is safer, and it fits the loading view, which already tells the user to wait.

I also want an explicit flag, and not a test on disposable. The field keeps its reference after a request completes, so a null check would need extra resetting in both callbacks. It is also assigned only after subscribe returns, so if a test replaces the schedulers with immediate ones, the callbacks can run before the assignment and a null check would then block the button for good. Setting requestPending before the call and clearing it in both outcomes has no such ordering problem. The flag is needed beside the disabled button, because performClick() invokes a listener even on a disabled view.

The loading view, the flag and the enabled state of the four views always have to change together, so I put them in one method, updatePendingState. forgotPassword() calls it with true, and both outcomes call it with false before anything else. I also move the two outcomes into their own methods. The response handler takes the email and phone as parameters, which makes it plain that it works with what was sent and does not go back to the fields. Capturing the email still matters with the form locked, because the lock stops user input but not a change made by code.

Releasing the form on success is deliberate. The user can probably come back from the reset screen to this one, and a form that is still locked would then be useless. This leaves a very short moment between opening the reset screen and its appearance in which a tap could start a new request. That is a new request after the old one has ended, so it does not overlap anything, and I do not think it justifies more state.

For going back, I dispose the request at the top of onBackPressed(), before super runs. Delivery and disposal both happen on the main thread, so no callback can follow once dispose() has been called. The form stays locked in that case, which is right because finish() always follows. onDestroy() keeps its own dispose() for every other way the screen can end, and calling dispose() a second time is harmless. When no request has been made, disposable is null and the safe call does nothing.

Nothing changes for those who open the screen. ActivityBase builds an Intent for ActivityForgotPassword, and a sign-up test starts it by class, and neither passes any argument that this touches. The texts of the alerts, the status_code check, the log messages and the "+44-7000" format all stay as they are. The visible differences are that the fields and the button look and act disabled during a request, that extra taps are ignored, and that going back drops the answer.

A test should hold the answer back with a controllable source. It should click btnGetCode twice with performClick() and expect one call to the service, and it should find the four views disabled meanwhile. It should then change etEmail in code, deliver status_code 200, and expect the original email beside the phone and token. A non-200 answer and an error should each leave the form enabled and rlAnimate invisible. Finally, an answer delivered after onBackPressed() but before onDestroy() should open no screen and show no alert.

@@ -3,9 +3,11 @@
  * in a forgot-password request. Tapping the dial code goes to a country screen, and its result,
  * handled in onActivityResult, replaces the dial code shown. Tapping the get-code button hides the
  * keyboard, runs validated(), checks the network and then calls forgotPassword(). That method
- * shows a loading view, joins dial code and phone with a hyphen, and subscribes on an IO thread
- * with results delivered on the main thread. A 200 status_code leads on to the reset screen with
- * the phone, token and email, and the single disposable field lets onDestroy cancel the request.
+ * shows a loading view, locks the form, joins dial code and phone with a hyphen, and subscribes on
+ * an IO thread with results delivered on the main thread. A 200 status_code leads on to the reset
+ * screen with the token and with the phone and email that were sent. Only one request is pending
+ * at a time: further taps are ignored until it ends, and going back or destroying the screen
+ * cancels it through the single disposable field.
  */
 package com.app.gdca
 
@@ -34,8 +36,13 @@
 
 class ActivityForgotPassword : ActivityBase() {
 
-    // The pending forgot-password request, dropped when the screen is destroyed.
+    // The latest forgot-password request, dropped when the user goes back or the screen is
+    // destroyed.
     private var disposable: Disposable? = null
+
+    // True from just before a request is sent until its answer or error arrives. While it is true
+    // no other request is started, so disposable always refers to the only one that is running.
+    private var requestPending = false
 
     /*
     *  ----------------------------------------------------------------------------------------------------
@@ -60,13 +67,17 @@
 
     override fun onDestroy() {
         // Disposing the pending request keeps its callbacks from touching this screen's views
-        // after it is destroyed.
+        // after it is destroyed. Going back has disposed it already; this covers every other way
+        // the screen can end.
         disposable?.dispose()
         super.onDestroy()
     }
 
     override fun onBackPressed()
     {
+        // Going back gives the request up at once. onDestroy may run some time after finish(), and
+        // an answer arriving in between could still open the reset screen or show an alert.
+        disposable?.dispose()
         super.onBackPressed()
         // Sets the slide animation used as this screen closes, both for the back key and for the
         // toolbar home button.
@@ -136,8 +147,13 @@
         btnGetCode.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
+                // A tap during a pending request is ignored. The button is disabled then, but
+                // performClick() would still get here.
+                if (requestPending) {
+                    return
+                }
                 hideSoftKeyboard()
-                // The request is sent only when every check passes and a connection exists;
+                // A new request is sent only when every check passes and a connection exists;
                 // otherwise a snack bar or an alert says why.
                 if (validated()) {
                     if (NetWorkConnection.isNetworkConnected(applicationContext)) {
@@ -195,39 +211,67 @@
      */
     private fun forgotPassword()
     {
-        rlAnimate.visibility                   =   View.VISIBLE
+        updatePendingState(true)
         val apiService                          =   APIClient.getClient().create(ApiInterface::class.java)
         // For example, dial code "+44" and phone "7000" give "+44-7000", and this same string is
         // passed on to the reset screen.
         val phone                               =   tvCountryCode.text.toString()+"-"+etPhone.text.toString()
-        val call                                =   apiService.forgotPassword(etEmail.text.toString(),phone)
+        // Read once, like phone, so the reset screen gets the email that the token was issued for
+        // and not whatever the field holds when the answer arrives.
+        val email                               =   etEmail.text.toString()
+        val call                                =   apiService.forgotPassword(email,phone)
         // The call runs on an IO thread while results are observed on the main thread, so both
         // callbacks can change views directly.
-        disposable = call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Consumer<JsonObject> {
-
-            @Throws(Exception::class)
-            override fun accept(result: JsonObject) {
-
-                rlAnimate.visibility           =   View.INVISIBLE
-                Log.v("IDM", "FORGOT PASSWORD RESPONSE : " + result.get("status_code"))
-                // Only status_code 200 counts as success, and only then is token read; any other
-                // code shows the server's message field.
-                if (result.get("status_code").asInt == 200) {
-                    val forgotToken                 =   result.get("token").asString
-                    goToResetPasswordScreen(phone,forgotToken,etEmail.text.toString())
-                } else {
-                    showOkAlertMessage(getString(R.string.txt_failed),result.get("message").asString,false)
-                }
-            }
-        }, Consumer { throwable ->
-
-            rlAnimate.visibility               =   View.INVISIBLE
-            // Network or parsing errors hide the loading view and show a generic message instead
-            // of any server text.
-            showOkAlertMessage(getString(R.string.txt_failed),getString(R.string.txt_something_wrong),false)
-            throwable.printStackTrace()
-            Log.v("IDM", "FORGOT PASSWORD RESPONSE FAILED : " + throwable.localizedMessage)
-        })
+        disposable = call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+                Consumer<JsonObject> { result -> onForgotPasswordResponse(result,email,phone) },
+                Consumer<Throwable> { throwable -> onForgotPasswordError(throwable) })
+    }
+
+    /**
+     * Handles the server's answer, where email and phone are the values the request was sent with
+     */
+    private fun onForgotPasswordResponse(result: JsonObject, email: String, phone: String)
+    {
+        // The form is released on success too, so it is usable if the user returns to this screen.
+        updatePendingState(false)
+        Log.v("IDM", "FORGOT PASSWORD RESPONSE : " + result.get("status_code"))
+        // Only status_code 200 counts as success, and only then is token read; any other
+        // code shows the server's message field.
+        if (result.get("status_code").asInt == 200) {
+            val forgotToken                     =   result.get("token").asString
+            goToResetPasswordScreen(phone,forgotToken,email)
+        } else {
+            showOkAlertMessage(getString(R.string.txt_failed),result.get("message").asString,false)
+        }
+    }
+
+    /**
+     * Handles a request that ended without a usable answer
+     */
+    private fun onForgotPasswordError(throwable: Throwable)
+    {
+        updatePendingState(false)
+        // Network or parsing errors release the form and show a generic message instead of any
+        // server text.
+        showOkAlertMessage(getString(R.string.txt_failed),getString(R.string.txt_something_wrong),false)
+        throwable.printStackTrace()
+        Log.v("IDM", "FORGOT PASSWORD RESPONSE FAILED : " + throwable.localizedMessage)
+    }
+
+    /**
+     * Marks a request as pending or ended, and shows the loading view and locks the form to match
+     */
+    private fun updatePendingState(pending: Boolean)
+    {
+        requestPending                          =   pending
+        rlAnimate.visibility                    =   if (pending) View.VISIBLE else View.INVISIBLE
+
+        // The loading view does not keep a focused field from taking keyboard input, so every
+        // view that can change or send the form is disabled itself.
+        etEmail.isEnabled                       =   !pending
+        etPhone.isEnabled                       =   !pending
+        tvCountryCode.isEnabled                 =   !pending
+        btnGetCode.isEnabled                    =   !pending
 
     }
 }
